When the terms dialog is recreated by the system, for example after a rotation, it comes back without its TermsOfUseListener, so the user's agree or disagree choice is silently dropped. A parent fragment or activity that implements TermsOfUseListener should receive the choice whenever no listener has been set explicitly. Screens that call setListener must keep working as today, with each choice delivered only once.

Today onTermsAccepted and onTermsRejected both make a safe call on the listener property, so the result is delivered only if someone has set that property on this exact fragment instance. After a configuration change, the fragment manager creates a fresh instance, and nothing in it restores an object that was passed in earlier. EventsContainerFragment calls newInstance and then hands an anonymous object to setListener, which is the pattern that loses its receiver this way. The dialog still works for the user, but the answer goes nowhere.

An anonymous listener cannot be put in saved state, so keeping it across recreation is not an option. Not clearing it when the view is destroyed would not help either, because the new instance never had it, and the old one would hold on to a dead screen. What the new instance does have is its host: the fragment manager reattaches it to a parent fragment or an activity. Looking there for a TermsOfUseListener at the moment of delivery needs no stored state and reuses the existing interface, so a host opts in simply by implementing it.

The order of the lookup matters. An explicitly set listener has to win, otherwise a host that both implements the interface and calls setListener would see its behaviour change or be told twice. Next comes parentFragment, the closer owner when the dialog is shown through a child fragment manager, and then the activity. The lookup returns a single receiver, so a choice never reaches two of them. Both callbacks should share it, so that accepting and rejecting cannot drift apart.

One edge case is a callback that arrives after the view is destroyed. The listener is cleared by then and the callback is ignored, but the host may still be attached, for instance while the fragment sits on the back stack. I want that rule to hold for hosts too, so the fallback applies only while the fragment has a view. If the dialog has merely been asked to dismiss, its view is normally still there, because dismiss only schedules the removal, so a result reported right afterwards still gets through. The order in which the presenter makes those two calls still has to be checked. The comments that describe where results go need to mention the host as well.

Take a recreated dialog whose listener is null and whose parent fragment implements TermsOfUseListener. At present onTermsAccepted calls nothing; with the fallback the parent's onTermsAccepted runs once. If listener is set and the parent also implements the interface, only the listener is called, both before and after. Tests should pin down both cases for accept and reject, plus the activity as receiver when the parent does not implement the interface, and silence once the view is gone.

@@ -3,7 +3,8 @@
  * onViewCreated wires the agree and disagree buttons to handler objects, attaches itself to a
  * presenter that is built on first use, and starts it. From then on the presenter drives the
  * dialog through the contract methods. Results go to an optional TermsOfUseListener, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. When none is set, a parent fragment or activity that
+ * implements TermsOfUseListener gets them instead.
  */
 package com.dranotix.tickets.entrance
 
@@ -101,14 +102,32 @@
     }
 
     override fun onTermsAccepted() {
-        // Does nothing when no listener is set, for example after onDestroyView.
-        listener?.onTermsAccepted()
+        // Does nothing when there is no one to tell, for example after onDestroyView.
+        resultListener()?.onTermsAccepted()
     }
 
     override fun onTermsRejected() {
-        listener?.onTermsRejected()
+        resultListener()?.onTermsRejected()
     }
 
+    /**
+     * The single receiver of the user's choice. A listener passed to setListener comes first, then
+     * the parent fragment, then the activity. The host is looked up on each call, so it is also
+     * found after the system has recreated this fragment without its listener.
+     */
+    private fun resultListener(): TermsOfUseListener? {
+        listener?.let { return it }
+        // The host may outlive the view, but results that come after onDestroyView are ignored.
+        if (view == null) return null
+        val parent = parentFragment
+        if (parent is TermsOfUseListener) return parent
+        return activity as? TermsOfUseListener
+    }
+
+    /**
+     * Receives the user's choice. Pass it to setListener, or implement it in the parent fragment or
+     * activity to keep receiving the choice after the dialog is recreated.
+     */
     interface TermsOfUseListener {
         fun onTermsAccepted()
         fun onTermsRejected()
